Taking a bauble out of this slot with shift-click can run its unequip callback twice: once when the slot is emptied and again when the take is reported. Items with unequip side effects then have them applied twice. Each removal should produce exactly one onUnequipped, whether the stack is picked up normally, moved with shift-click or swapped for another item.

The slot runs onUnequipped from two places. func_75215_d fires it for the old stack whenever the content changes. func_190901_a fires it again for the stack it is handed, before super handles the take. The two paths are meant to cover different routes out of the slot. A swap goes only through func_75215_d. A normal pick-up extracts through the handler and then calls func_190901_a, without touching func_75215_d. A container's shift-click handler, though, probably follows the vanilla pattern: func_75215_d with an empty stack, then func_190901_a with a copy of the moved stack. That runs both callbacks for the same removal.

Take an amulet being shift-clicked out. Today func_75215_d sees oldStack as the amulet and stack as empty, so contentChanged is true and the amulet gets onUnequipped. Then func_190901_a receives the copy and calls onUnequipped again. With the fix, the emptying put records that it already unequipped the outgoing stack, and func_190901_a sees that record and skips its callback, so there is one call. A normal pick-up of the same amulet never reaches func_75215_d, the record stays clear, and func_190901_a still fires the single call it fires today.

I considered recognising the stack in func_190901_a by identity, but the shift-click path hands it a copy, so a reference comparison fails. Dropping the callback from func_190901_a entirely would lose the only unequip a normal pick-up gets. A small boolean on the slot is enough. It is set only when a put replaces a non-empty stack with an empty one, and it is cleared when the next put brings a stack in. func_190901_a reads it and always resets it, so one emptying put suppresses at most one take callback.

The risky case is a stale flag. If the slot is emptied by a put outside any take, and the handler is later refilled directly without going through func_75215_d, the next normal pick-up would wrongly skip its unequip. To close that gap, func_82869_a clears the flag whenever it sees a non-empty stack in the slot. Container code normally asks it before any pick-up or quick move. In the shift-click sequence that check comes before the emptying put, so the flag set by that put survives until func_190901_a. In a normal pick-up the check clears any leftover flag before the take. The comment on func_190901_a has to be updated to say when it fires.

A test should check that putting an empty stack into an occupied slot and then calling func_190901_a gives exactly one onUnequipped. A direct take after func_82869_a on an occupied slot should also give exactly one. A swap should still give one unequip for the old stack and one equip for the new. Placement checks and canUnequip decisions stay as they are.

@@ -35,6 +35,11 @@
     private final IBaublesItemHandler baublesHandler;
     /** 该槽位期望的饰品类型，用于拖拽时的类型验证 */
     private final BaubleType expectedType;
+    /**
+     * Set when func_75215_d emptied the slot and already fired onUnequipped for the outgoing
+     * stack, so the func_190901_a that usually follows (shift-click) does not fire it again.
+     */
+    private boolean unequipFiredByPut;
 
     /**
      * 推荐构造函数：显式指定期望类型。
@@ -169,6 +174,9 @@
                     try { oldBauble.onUnequipped(oldStack, player); } catch (Exception ignored) {}
                 }
             }
+            // Remember an emptying put so the following take does not unequip the same stack twice;
+            // any put that brings a stack in clears the record.
+            unequipFiredByPut = stack.func_190926_b() && !oldStack.func_190926_b();
             if (!stack.func_190926_b()) {
                 IBauble newBauble = stack.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
                 if (newBauble != null) {
@@ -178,11 +186,17 @@
         }
     }
 
-    /** Fires the bauble's unequip callback when the stack is taken out. */
+    /**
+     * Fires the bauble's unequip callback when the stack is taken out, unless an emptying
+     * func_75215_d already fired it for this removal.
+     */
     @Override
     public ItemStack func_190901_a(EntityPlayer playerIn, ItemStack stack) {
-        // The unequip callback runs before super handles the take.
-        if (!stack.func_190926_b()) {
+        // The unequip callback runs before super handles the take; the record of an emptying put
+        // is consumed here so it suppresses at most one take.
+        boolean alreadyUnequipped = unequipFiredByPut;
+        unequipFiredByPut = false;
+        if (!alreadyUnequipped && !stack.func_190926_b()) {
             IBauble takeBauble = stack.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
             if (takeBauble != null) {
                 try { takeBauble.onUnequipped(stack, playerIn); } catch (Exception ignored) {}
@@ -198,6 +212,8 @@
         // the bauble's canUnequip decides.
         ItemStack stack = func_75211_c();
         if (!stack.func_190926_b()) {
+            // A stack is present, so no emptying put is pending for the take that may follow.
+            unequipFiredByPut = false;
             IBauble unequipBauble = stack.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
             if (unequipBauble != null) {
                 return unequipBauble.canUnequip(stack, playerIn);
